The mute button on the remote screen and the "1" button on the control screen both pick a route to the connected TV by brand. Each step reads the shared cast controller's device again, so one click can test one device's brand and then send the key to another. The MouseControl and KeyControl steps are also written out twice, with a local reused as a null placeholder and as a "was there a device" marker. Each click should act on one device from start to finish. The two buttons should share one definition of those brand steps. What users see should not change.

Two cases in this listener send a key to a TV. Case 2 is the "1" button on ControlFragment and case 6 is the mute button on RemoteFragment. Each one is a chain of brand tests from androidx.activity.o_2: isSamsung, isLg, isFireTv and so on. Every test, and every capability lookup inside a branch, calls MediaCastController.SingletonHolder.getInstance().device again. In the LG branch of case 2 the device is read five times: once for isLg, once for isConnected, once for the null check, once for the MouseControl probe and once more for the button call. The Vizio branch reads it again too.

The device is mutable shared state on a singleton. Connection and discovery code can replace it at any time, for example when the user picks another TV or a session drops. So one click can pass isLg for one device and send button("1") to another device that came in between. It can also pass the null check and then get null at the next read. That is why the capability code has the deep nesting of "if (x != null)" checks. Each read could turn up a different device, so each one had to be checked again.

The second weakness is that the brand steps are written twice. The LG MouseControl press and the Vizio KeyControl send appear in both cases. They differ only in the button string ("1" against "MUTE") and the VizioKeyCode (NUM_1 against MUTE). They have also drifted in form. Case 2 tests the capability inline against `result` as a null operand. Case 6 stores the capability in `result` and then overwrites `result` with kotlin.Unit.INSTANCE to mark that a device existed. So one local means three different things in two cases, and the comment at its declaration exists only to explain that.

I want each click to read the device once, at the top of its case, and pass that one reference to every brand test and to the capability steps. I put the read in a small private static helper that returns the controller's device. I use it in both cases, so the read happens the same way in each. The LG press and the Vizio send become two private static helpers. Each takes the device and the button or key code. The MouseControl helper keeps the same conditions as today: o_2.isConnected must hold, the device must be non-null, and getCapability(MouseControl.class) must return non-null. It keeps their order too, so isConnected is still called before the null test, as the current line does. The Vizio helper checks for null and then sends through KeyControl with a null listener, as both cases do now.

I considered keeping the inline code and only hoisting the device into a local. That fixes the consistency problem but leaves the duplicated nesting. It also leaves the `result` local in place. I also considered one helper that takes the whole brand chain with a Samsung key, a Vizio code and so on. The chains really differ, though. Case 2 has no connection check and no usesDial branch. It gets RemoteKeySender through requireActivity. Its coroutines are ControlFragmentSetListeners6Coroutine against MuteClickedCoroutine. Case 6 tests isLg after isFireTv. Folding both into one routine would need so many parameters that it would hide those differences. So only the steps that really match become helpers, and each case keeps its own branch order.

With the device held in a local, case 6 can be written straight. Today it does a null check, then isConnected, and at the end a separate `if (result == null)` block for the no-device toast. That needs a comment to explain why the toast cannot fire twice. The new shape tests `device == null || !device.isConnected()` once, shows the tv_disconnected_connect_again toast, and returns. The brand chain follows at a single level of nesting. The toast is then shown from one place, and its text and context (remoteFragment.requireContext()) stay the same.

Once `result` has no use left, its declaration and comment go. The file header says TV actions re-read the device at each step. That would become false, so I change it to say each click reads the device once. I also change the LG comment in case 2, which says the device is re-read and null-checked at each step. The comment in case 6 that calls the capability "stored in result, which is overwritten below" goes as well.

Here are two example inputs. First, the mute click with a connected LG device that stays in place and offers MouseControl. Today isSamsung and isFireTv fail, isLg passes, isConnected passes, the capability is found and button("MUTE") is sent. After the change the same tests run on the same device and button("MUTE") is sent once. Second, the mute click with no device. Today `device` is null, so the outer block is skipped, `result` stays null, and the trailing block shows the toast once. After the change the first test sees null, shows the toast once, and returns. The outcome is the same.

Behaviour changes only when the device changes partway through a click. Suppose a click on the "1" button starts with an LG device, and the controller swaps to a Vizio device right after the isLg test. Today the later reads return the Vizio device. The MouseControl probe is then asked of the Vizio device, so the press either does nothing or goes to a TV the branch was not chosen for. After the change the press goes to the LG device the test was made on, or to nothing if that device no longer offers MouseControl. That is the intended fix.

Now the edge cases. The brand tests now get the local. In case 2 it can be null, just as the singleton's field could be. The o_2 predicates already take the field's raw value, which may be null, so passing a null local changes nothing for them. In case 2, a device that matches no brand still does nothing, and no connection check is added there, since that would change behaviour. The Samsung branch keeps requireActivity in case 2 and requireContext in case 6. The usesDial, Android TV and Fire TV branches keep their calls exactly as they are.

Outside these two cases nothing needs to change. The constructor, the public fields and the action numbers stay as they are. Every caller builds the listener with a target and an index from 0 to 9, and that still works. The new helpers are private and static, because they read no instance state. They use only types the file already imports: ConnectableDevice, MouseControl, KeyControl and VizioKeyCode. The MediaCastController import is still used by the device helper.

A test should give the controller a fake device that reports LG and exposes a MouseControl stub. It should click the case 2 listener and assert that button("1") was called once. It should do the same for case 6 with "MUTE". A second test should swap the singleton's device from inside the fake isLg path. It should check that the capability call goes to the first device, or is skipped, and never goes to the replacement. Tests for no device and for a disconnected device should assert exactly one tv_disconnected_connect_again toast. A Vizio fake without KeyControl should assert that nothing is sent and nothing is thrown.

Once both cases use the same steps, the brand routing is written once. This makes it easier to add the next key button that sends to the TV.

@@ -5,8 +5,9 @@
  * and save the other theme value. They also send the digit 1 and mute to the connected TV by
  * whichever route the device matches, and press left on the FireTvFragment. The rest run IR
  * availability checks, clear and close the TV request dialog, share the app, and open the
- * connection dialog on HaierRemoteFragmentAlt. TV actions re-read the MediaCastController
- * singleton's device at each step.
+ * connection dialog on HaierRemoteFragmentAlt. TV actions read the MediaCastController
+ * singleton's device once per click and hand that same device to every brand test and capability
+ * call.
  */
 package app.ui.handlers;
 
@@ -69,9 +70,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int action = this.action;
-        // Acts as the null operand in the capability test of case 2, and as the no-device marker
-        // in case 6.
-        Object result = null;
         Object target = this.target;
         switch (action) {
             case 0:
@@ -104,45 +102,29 @@
                     // Case 2 tests isSamsung, isLg, isFireTv, isAndroidTv and isVizio in that
                     // order and acts on the first match only. Unlike case 6, there is no up-front
                     // null or connection check, and a device matching none of them does nothing.
-                    if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
+                    // The device is read once, so every test and capability call below sees the
+                    // same one.
+                    ConnectableDevice device = currentDevice();
+                    if (androidx.activity.o_2.isSamsung(device)) {
                         // This branch gets RemoteKeySender through requireActivity rather than
                         // requireContext, and sends KEY_1.
                         RemoteKeySender.getInstance(controlFragment.requireActivity()).sendKey("KEY_1");
-                    } else if (androidx.activity.o_2.isLg(MediaCastController.SingletonHolder.getInstance().device)) {
+                    } else if (androidx.activity.o_2.isLg(device)) {
                         // The isLg branch presses 1 through MouseControl only when o_2.isConnected
-                        // holds and the device exposes MouseControl. The device is re-read and
-                        // null-checked at each step.
-                        if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)
-                                && MediaCastController.SingletonHolder.getInstance().device != null) {
-                            ConnectableDevice mouseDevice = MediaCastController.SingletonHolder.getInstance().device;
-                            if ((mouseDevice != null ? (MouseControl) mouseDevice.getCapability(MouseControl.class) : result) != null) {
-                                ConnectableDevice buttonDevice = MediaCastController.SingletonHolder.getInstance().device;
-                                if (buttonDevice != null) {
-                                    MouseControl capability = buttonDevice.getCapability(MouseControl.class);
-                                    if (capability != null) {
-                                        capability.button("1");
-                                    }
-                                }
-                            }
-                        }
-                    } else if (androidx.activity.o_2.isFireTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        // holds and the device exposes MouseControl.
+                        pressMouseButton(device, "1");
+                    } else if (androidx.activity.o_2.isFireTv(device)) {
                         // The isFireTv branch calls showNoDeviceToast on FireTvToaster instead of
                         // sending a key.
                         FireTvToaster.getInstance(controlFragment.requireContext()).showNoDeviceToast();
-                    } else if (androidx.activity.o_2.isAndroidTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                    } else if (androidx.activity.o_2.isAndroidTv(device)) {
                         // The isAndroidTv branch leaves the key press to a
                         // ControlFragmentSetListeners6Coroutine built for this fragment.
                         u7.b_2.s(u7.b_2.o(controlFragment), null, new ControlFragmentSetListeners6Coroutine(controlFragment, null), 3);
-                    } else if (androidx.activity.o_2.isVizio(MediaCastController.SingletonHolder.getInstance().device)) {
-                        ConnectableDevice keyDevice = MediaCastController.SingletonHolder.getInstance().device;
-                        if (keyDevice != null) {
-                            KeyControl keyControl = keyDevice.getCapability(KeyControl.class);
-                            if (keyControl != null) {
-                                // The isVizio branch sends VizioKeyCode.NUM_1 through KeyControl,
-                                // and only if the device offers that capability.
-                                keyControl.sendVizeoKeyCode(VizioKeyCode.NUM_1, null);
-                            }
-                        }
+                    } else if (androidx.activity.o_2.isVizio(device)) {
+                        // The isVizio branch sends VizioKeyCode.NUM_1 through KeyControl,
+                        // and only if the device offers that capability.
+                        sendVizioKey(device, VizioKeyCode.NUM_1);
                     }
                     return;
                 }
@@ -193,67 +175,33 @@
                     // tv_disconnected_connect_again toast. A connected device is matched against
                     // isSamsung, isFireTv, isLg, usesDial, isAndroidTv and isVizio in that order,
                     // and the first match handles mute.
-                    ConnectableDevice device = MediaCastController.SingletonHolder.getInstance().device;
-                    if (device != null) {
-                        if (device.isConnected()) {
-                            if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
-                                // Matching devices get KEY_MUTE through RemoteKeySender.
-                                RemoteKeySender.getInstance(remoteFragment.requireContext()).sendKey("KEY_MUTE");
-                            } else if (androidx.activity.o_2.isFireTv(MediaCastController.SingletonHolder.getInstance().device)) {
-                                FireTvToaster.getInstance(remoteFragment.requireContext()).showNoDeviceToast();
-                            } else if (androidx.activity.o_2.isLg(MediaCastController.SingletonHolder.getInstance().device)) {
-                                // Presses MUTE through MouseControl only if o_2.isConnected holds
-                                // and the capability is present. The capability is stored in
-                                // result, which is overwritten below.
-                                if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)
-                                        && MediaCastController.SingletonHolder.getInstance().device != null) {
-                                    ConnectableDevice mouseDevice = MediaCastController.SingletonHolder.getInstance().device;
-                                    if (mouseDevice != null) {
-                                        result = (MouseControl) mouseDevice.getCapability(MouseControl.class);
-                                    }
-                                    if (result != null) {
-                                        ConnectableDevice buttonDevice = MediaCastController.SingletonHolder.getInstance().device;
-                                        if (buttonDevice != null) {
-                                            MouseControl capability = buttonDevice.getCapability(MouseControl.class);
-                                            if (capability != null) {
-                                                capability.button("MUTE");
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (androidx.activity.o_2.usesDial(MediaCastController.SingletonHolder.getInstance().device)) {
-                                // The usesDial branch asks the fragment's view model to send mute,
-                                // with a MenuCommandFailedHandler bound to the fragment as the
-                                // second argument.
-                                remoteFragment.getViewModel().sendAtashCommand("mute", new MenuCommandFailedHandler(remoteFragment));
-                            } else if (androidx.activity.o_2.isAndroidTv(MediaCastController.SingletonHolder.getInstance().device)) {
-                                // The isAndroidTv branch hands mute to a MuteClickedCoroutine
-                                // built for this fragment.
-                                u7.b_2.s(u7.b_2.o(remoteFragment), null, new MuteClickedCoroutine(remoteFragment, null), 3);
-                            } else if (androidx.activity.o_2.isVizio(MediaCastController.SingletonHolder.getInstance().device)) {
-                                ConnectableDevice keyDevice = MediaCastController.SingletonHolder.getInstance().device;
-                                if (keyDevice != null) {
-                                    KeyControl keyControl = keyDevice.getCapability(KeyControl.class);
-                                    if (keyControl != null) {
-                                        keyControl.sendVizeoKeyCode(VizioKeyCode.MUTE, null);
-                                    }
-                                }
-                            }
-                        } else {
-                            // A device that exists but is not connected gets the toast here.
-                            Context context;
-                            Context toastContext = context = remoteFragment.requireContext();
-                            ExtFuncsKt.toast(toastContext, remoteFragment.getString(R.string.tv_disconnected_connect_again));
-                        }
-                        // Set for every non-null device, so the null check below shows the toast
-                        // only when there was no device, never a second time after the else
-                        // branch.
-                        result = kotlin.Unit.INSTANCE;
+                    ConnectableDevice device = currentDevice();
+                    if (device == null || !device.isConnected()) {
+                        // No device, or one that exists but is not connected, gets the toast
+                        // exactly once.
+                        Context toastContext = remoteFragment.requireContext();
+                        ExtFuncsKt.toast(toastContext, remoteFragment.getString(R.string.tv_disconnected_connect_again));
+                        return;
                     }
-                    if (result == null) {
-                        Context context;
-                        Context toastContext = context = remoteFragment.requireContext();
-                        ExtFuncsKt.toast(toastContext, remoteFragment.getString(R.string.tv_disconnected_connect_again));
+                    if (androidx.activity.o_2.isSamsung(device)) {
+                        // Matching devices get KEY_MUTE through RemoteKeySender.
+                        RemoteKeySender.getInstance(remoteFragment.requireContext()).sendKey("KEY_MUTE");
+                    } else if (androidx.activity.o_2.isFireTv(device)) {
+                        FireTvToaster.getInstance(remoteFragment.requireContext()).showNoDeviceToast();
+                    } else if (androidx.activity.o_2.isLg(device)) {
+                        // Presses MUTE through MouseControl only if o_2.isConnected holds and the
+                        // capability is present.
+                        pressMouseButton(device, "MUTE");
+                    } else if (androidx.activity.o_2.usesDial(device)) {
+                        // The usesDial branch asks the fragment's view model to send mute, with a
+                        // MenuCommandFailedHandler bound to the fragment as the second argument.
+                        remoteFragment.getViewModel().sendAtashCommand("mute", new MenuCommandFailedHandler(remoteFragment));
+                    } else if (androidx.activity.o_2.isAndroidTv(device)) {
+                        // The isAndroidTv branch hands mute to a MuteClickedCoroutine built for
+                        // this fragment.
+                        u7.b_2.s(u7.b_2.o(remoteFragment), null, new MuteClickedCoroutine(remoteFragment, null), 3);
+                    } else if (androidx.activity.o_2.isVizio(device)) {
+                        sendVizioKey(device, VizioKeyCode.MUTE);
                     }
                     return;
                 }
@@ -296,4 +244,40 @@
                 }
         }
     }
+
+    /**
+     * Reads the MediaCastController singleton's device once, so every brand test and capability
+     * call made for one click refers to the same device, even if the controller swaps it meanwhile.
+     */
+    private static ConnectableDevice currentDevice() {
+        return MediaCastController.SingletonHolder.getInstance().device;
+    }
+
+    /**
+     * Presses the named button through MouseControl, but only when o_2.isConnected holds for the
+     * device, the device is non-null and it exposes MouseControl. Otherwise nothing is sent.
+     */
+    private static void pressMouseButton(ConnectableDevice device, String button) {
+        if (!androidx.activity.o_2.isConnected(device) || device == null) {
+            return;
+        }
+        MouseControl capability = device.getCapability(MouseControl.class);
+        if (capability != null) {
+            capability.button(button);
+        }
+    }
+
+    /**
+     * Sends the key code through KeyControl with no listener, but only when the device is non-null
+     * and offers KeyControl. Otherwise nothing is sent.
+     */
+    private static void sendVizioKey(ConnectableDevice device, VizioKeyCode keyCode) {
+        if (device == null) {
+            return;
+        }
+        KeyControl keyControl = device.getCapability(KeyControl.class);
+        if (keyControl != null) {
+            keyControl.sendVizeoKeyCode(keyCode, null);
+        }
+    }
 }
